showDatePicker accepts a minDate and a maxDate, but a caller who passes only one of them gets a picker with no limit at all, and nothing signals that the bound was dropped. A form that wants "not after today" therefore still lets the user pick tomorrow.

A single bound should be enforced, with the other side left effectively open. When the given time lies outside the limits, the wheel should open on the nearest allowed moment. Calls with no bounds, or with both bounds and a time between them, should behave as they do now.

Both minDate and maxDate default to null in showDatePicker, so the signature invites a caller to pass just one of them. The body does not honour that. It calls setRangDate only when minDate and maxDate are both non-null, and otherwise the builder goes on to setDate and isDialog without any range. A lone bound is silently discarded, which is worse than rejecting it, because the caller has every reason to believe the limit is active.

There is a related gap in how the wheel is positioned. nowCalendar takes time as it stands, without looking at the bounds. If time is later than maxDate, the function hands the builder a start position that its own range forbids, and the result is left to the picker library. I believe the library falls back to the start of the range in that case, which would put the user far from the date they had, but that still has to be checked. Once single bounds are enforced, such times become more common, so I want both problems settled together.

The shortest fix would be to call setRangDate whenever either bound is present and pass null for the other. I don't want to rely on that. The library probably accepts a null side, but it may then replace the selected date with the one bound it has, and that would lose the caller's time. Giving it two concrete bounds keeps the call in the same form that the function already uses, so the only new thing is where the second bound comes from.

For the open side I use fixed years: 1900 as the first and 2100 as the last. As far as I know these match the span the picker shows when no range is set, so a one-sided limit should not shorten the other side; that is worth confirming against the library version in use. A bound beyond those years would produce an inverted range, for example minDate in 2105 with an end in 2100. To avoid that, the filled-in year is the earlier of 1900 and maxDate's year, or the later of 2100 and minDate's year. The start is midnight on 1 January and the end is 23:59:59 on 31 December.

The range has to be worked out before nowCalendar is set, because the opening time depends on it. A time before the range start becomes the start, a time after the range end becomes the end, and anything else passes through unchanged. I only read timeInMillis and the year from the bounds, so the caller's Calendar objects are not modified.

Take maxDate at 2024-06-30 23:59:59, no minDate, and a time of 2024-07-15 10:00. Today the null check fails, no range is set, and the wheel is told to open on 15 July. With the new code the range runs from 1900-01-01 00:00:00 to maxDate, and the wheel opens on 30 June. Now take only minDate at 2024-03-01 with a time of 2024-05-10. Today that is also unlimited; afterwards the range ends at 2100-12-31 23:59:59 and the wheel still opens on 10 May.

Some cases should not move. With neither bound, both range values stay null, setRangDate is not called, and time is used directly. With both bounds, the caller's own calendars go to setRangDate as before, including a pair in the wrong order, which I neither swap nor reject here. The visible change for two-bound callers is a time past maxDate, which now opens on maxDate.

Tests should pin down each lone bound, a time below, inside and above the range, and a time exactly equal to a bound, which must stay as it is. A minDate after 2100 and a maxDate before 1900 deserve a case each, to show that the filled-in side never crosses the given one. The comments that say the wheel always opens on the timestamp and that a single bound is ignored become false, so they have to change too.

@@ -53,6 +53,12 @@
 import com.talverio.zti.core.R as CoreR
 
 import java.util.Calendar
+
+/**
+ * Years that close the open side of a date range when a caller limits only the other side.
+ */
+private const val OPEN_RANGE_FIRST_YEAR = 1900
+private const val OPEN_RANGE_LAST_YEAR = 2100
 
 /**
  * One loading dialog is shared by every Activity and Fragment caller. It is built from the context
@@ -198,7 +204,37 @@
     pvTime.show()
 }
 
-//显示时间选择器
+/**
+ * Lower bound for a range limited only by maxDate: the start of OPEN_RANGE_FIRST_YEAR, or of
+ * maxDate's own year when that is earlier.
+ */
+private fun openRangeStart(maxDate: Calendar): Calendar {
+    val year = minOf(OPEN_RANGE_FIRST_YEAR, maxDate.get(Calendar.YEAR))
+    return Calendar.getInstance().apply {
+        clear()
+        set(year, Calendar.JANUARY, 1)
+    }
+}
+
+/**
+ * Upper bound for a range limited only by minDate: the end of OPEN_RANGE_LAST_YEAR, or of
+ * minDate's own year when that is later.
+ */
+private fun openRangeEnd(minDate: Calendar): Calendar {
+    val year = maxOf(OPEN_RANGE_LAST_YEAR, minDate.get(Calendar.YEAR))
+    return Calendar.getInstance().apply {
+        clear()
+        set(year, Calendar.DECEMBER, 31, 23, 59, 59)
+    }
+}
+
+/**
+ * 显示时间选择器
+ *
+ * @param time the moment the wheel opens on, moved to the nearest bound when it is out of range
+ * @param minDate earliest selectable date; may be given without maxDate
+ * @param maxDate latest selectable date; may be given without minDate
+ */
 fun Context.showDatePicker(
     time: Long,
     minDate: Calendar? = null,
@@ -212,10 +248,17 @@
     typeList: BooleanArray = booleanArrayOf(true, true, true, true, true, false),
     selectBack: (Long?) -> Unit,
 ) {
-    // The time is required here, so there is no long-term state; the wheel always opens on that
-    // timestamp.
+    // A lone bound gets a far-off partner; both stay null when the caller sets no limit.
+    val rangeStart = minDate ?: maxDate?.let { openRangeStart(it) }
+    val rangeEnd = maxDate ?: minDate?.let { openRangeEnd(it) }
+    // The time is required here, so there is no long-term state; the wheel opens on that
+    // timestamp, or on the nearest bound when the timestamp is out of range.
     val nowCalendar = Calendar.getInstance()
-    nowCalendar.timeInMillis = time
+    nowCalendar.timeInMillis = when {
+        rangeStart != null && time < rangeStart.timeInMillis -> rangeStart.timeInMillis
+        rangeEnd != null && time > rangeEnd.timeInMillis -> rangeEnd.timeInMillis
+        else -> time
+    }
     // No custom layout is set, so the library's own submit button triggers this callback, which
     // reports epoch milliseconds.
     val pvTimeBuilder = TimePickerBuilder(
@@ -244,9 +287,9 @@
         )
         .setTitleBgColor(Color.WHITE)
         .setType(typeList)
-    // A range is applied only when both bounds are given; a single bound is ignored.
-    if (minDate != null && maxDate != null) {
-        pvTimeBuilder.setRangDate(minDate, maxDate)
+    // A range is applied as soon as one bound is given; without any bound the picker is unlimited.
+    if (rangeStart != null && rangeEnd != null) {
+        pvTimeBuilder.setRangDate(rangeStart, rangeEnd)
     }
     // isDialog(true) makes pvTime.dialog available for the window changes below.
     val pvTime = pvTimeBuilder.setDate(nowCalendar).isDialog(true)
